The content binding of the party reminder banner repeats itself. It asks whether the current account is the activity's operator once for the type tag and again for the action button, and the tag's text depends on reading back the visibility that was just set. The title and the content each spell out the same emoji conversion, icon size and trimming, and the room animation call is duplicated per branch. Each of these rules should be stated once, so that the tag and button, or title and content, cannot drift apart. The banner must look and behave exactly as it does today.

The binding code makes one decision in two places. `tvType.visibility` is computed from `!AccountMkv.isMe(data.operator)`, and further down `tvActNow.text` is chosen by evaluating the same expression again. The existing comment above the button says that it matches the `tvType` check, but only the two copies of the condition keep that true. If someone later changes what counts as the user's own activity and updates one copy, the banner could show the tag of another operator's activity next to a start-now button.

The tag itself is also indirect. After setting the visibility, the code reads `tvType.visibility` back and compares it with `View.VISIBLE` to decide whether to assign `data.tag`. The view property is being used as a temporary variable for a Boolean that was known one line earlier. I prefer to keep that Boolean in a local, `isOwnActivity`, and branch on it directly: the own-activity branch sets `View.GONE`, and the other branch sets `View.VISIBLE` and then the text. The name is positive, so the two negated conditions disappear as well.

The second repetition is in the text handling. The title and the content both call `EmojiEditHelper.getExpressionString` with the view's `context` and `IconSizes.getIconSizeForLevel(0)`, and both call `trim()` on the result. Only the input differs, plus the extra step that cuts the title at its first line break. A small private function, `expressionText`, can own the conversion, the size and the trimming. The first-line cut stays at the title because the content does not want it, and the `nullIfEmpty` fallback stays at the content because the title has none.

I considered folding the first-line rule into the same function with a flag, but a flag used by exactly one caller would hide the difference between the two fields instead of showing it. I also considered replacing the `contains` and `indexOf` pair with a string helper such as `substringBefore`. That function works on `String`, and the converted text probably carries spans for the emoji icons, so going through a plain string could lose them. `subSequence` stays for that reason, and `expressionText` returns `CharSequence`.

The remaining duplication is small. The two branches on `data.roomModule` differ only in the asset name, so a single `roomType.setAnimation` call can take the conditional as its argument. The button can use the same form, with one `ResUtils.resourceString` call around the choice of resource id. In both cases the code then shows that only the value varies and the target never does.

Take a notification from another operator with the tag "New" and `roomModule` 2. Under the present lines `isMe` is false, so the tag becomes visible, the read-back succeeds and the text is set to "New"; the voice animation is chosen, and the second `isMe` call selects the join-now string. Under the new lines `isOwnActivity` is false, so the tag is visible with "New", the voice file is passed, and the button gets the same join-now string. When the operator is the current account, both versions hide the tag, leave its text unset and use the start-now string.

For the text, take the title "  Movie night\nBring snacks " and assume the emoji conversion leaves plain characters alone. Today the trimmed value is "Movie night\nBring snacks", and the cut gives "Movie night". With `expressionText` the trimming still happens before the search for the line break, so the result is the same. That order matters: a title that starts with a line break would otherwise be cut to nothing. Empty content still takes the fallback string before conversion.

One typing detail deserves care: `expressionText` takes a non-null `String`. The title and the content come from a protocol message, whose string fields are probably never null, and the fallback covers empty content. A test should pin down the tag's visibility and the button text together for both operator cases, the video and voice asset choice for `roomModule` 1 and another value, and a title with a leading and an inner line break. The constructor is untouched, so the dispatcher that builds the view with `roomActivity` as a named argument needs no change.

@@ -126,42 +126,40 @@
             )
             // The type tag is shown only when the notification's operator is not the current
             // account; otherwise it is hidden and its text is left unset.
-            tvType.visibility = if (!AccountMkv.isMe(data.operator)) View.VISIBLE else View.GONE
-            if (tvType.visibility == View.VISIBLE) {
+            val isOwnActivity = AccountMkv.isMe(data.operator)
+            if (isOwnActivity) {
+                tvType.visibility = View.GONE
+            } else {
+                tvType.visibility = View.VISIBLE
                 tvType.text = data.tag
             }
             // roomModule 1 selects the video room animation; any other value gets the voice one.
-            if (data.roomModule == 1) {
-                roomType.setAnimation("anim_main_room_type_video.json")
-            } else {
-                roomType.setAnimation("anim_main_room_type_voice.json")
-            }
+            roomType.setAnimation(
+                if (data.roomModule == 1) "anim_main_room_type_video.json" else "anim_main_room_type_voice.json",
+            )
             roomType.playAnimation()
             ImageLoaderHelper.displayAnonymousImage(data.roomCover, ImageSourceType.SMALL, ivPortrait)
             // Only the first line of the title is shown
-            tvTitle.text = EmojiEditHelper.getExpressionString(context, data.title, IconSizes.getIconSizeForLevel(0))
-                .trim()
-                .let { str ->
-                    if (str.contains("\n")) str.subSequence(0, str.indexOf('\n')) else str
-                }
-            // Falls back to a string resource when nullIfEmpty yields null; the result goes
-            // through the emoji expression helper and is trimmed like the title.
-            tvContent.text = EmojiEditHelper.getExpressionString(
-                context,
+            tvTitle.text = expressionText(data.title).let { str ->
+                if (str.contains("\n")) str.subSequence(0, str.indexOf('\n')) else str
+            }
+            // Falls back to a string resource when nullIfEmpty yields null.
+            tvContent.text = expressionText(
                 nullIfEmpty(data.content)
                     ?: ResUtils.resourceString(R.string.v290_manager_inform_fans_push2),
-                IconSizes.getIconSizeForLevel(0),
-            ).trim()
+            )
             close.setOnClickListener {
                 onCloseClicked()
             }
             // The button reads join-now for other operators' activities and start-now when the
             // current account is the operator, matching the tvType check above.
-            tvActNow.text = if (!AccountMkv.isMe(data.operator)) {
-                ResUtils.resourceString(R.string.v292_party_subscribed_started_join_now)
-            } else {
-                ResUtils.resourceString(R.string.v292_party_subscribed_started_start_now)
-            }
+            tvActNow.text = ResUtils.resourceString(
+                if (isOwnActivity) {
+                    R.string.v292_party_subscribed_started_start_now
+                } else {
+                    R.string.v292_party_subscribed_started_join_now
+                },
+            )
             tvActNow.setOnClickListener {
                 onActionClicked()
             }
@@ -181,6 +179,13 @@
             }
         }
     }
+
+    /**
+     * Runs raw through the emoji expression helper at icon size level 0 and trims the result;
+     * shared by the title and the content so both are prepared the same way.
+     */
+    private fun expressionText(raw: String): CharSequence =
+        EmojiEditHelper.getExpressionString(context, raw, IconSizes.getIconSizeForLevel(0)).trim()
 
     /**
      * Runs on each attach: the slide-in and the view stat happen every time, the child animations
